The new store dialog can hand its caller a name the user never gave. If the same dialog is shown again after a name was accepted, pressing Cancel still reports the earlier name. Pressing OK with an empty field closes the dialog and looks just like Cancel, while a field holding only spaces comes back as a store name made of spaces.

After each showing, the reported name should be what was accepted that time, without surrounding whitespace, or empty if nothing was. OK with a blank name should tell the user and keep the dialog open.

The whole purpose of this dialog is the answer it leaves in storeName, which callers read through getStoreName() once the dialog has closed. The empty string is the only signal for "no name", so it has to be dependable in both directions: empty when the user gave nothing, and non-empty only when the user gave a usable name in that showing. Today neither direction holds.

The first cause is lifetime. storeName starts as the empty string when the object is built, and the only place that assigns it afterwards is the OK action. Cancel never touches it, as the header comment says. setVisible only passes its argument to the superclass. So the "empty unless OK is pressed" rule is true for the life of the object and not for each showing.

Take a dialog that is shown, given "orders", and accepted. storeName is "orders". The caller shows the same instance again and the user presses Cancel. Under the present lines getStoreName() still gives "orders", and a caller that treats a non-empty result as consent would probably try to create that store again. With the new lines the second setVisible(true) sets storeName to the empty string first, Cancel leaves it alone, and the caller gets the empty string.

The second cause is that the OK action copies whatever nameTxtField.getText() returns and always goes on to the default OK action. An empty field therefore closes the dialog with the same result as Cancel, and the user who pressed OK gets no hint that nothing was named. A field with three spaces is worse: storeName becomes those three spaces, which passes any check for an empty string and would name a store that looks nameless on screen.

I trim the text once in actionPerformed and decide on the result. With three spaces the trimmed length is 0, so the user sees a warning, super.actionPerformed is not called, and storeName keeps the empty string it got when the dialog was shown. With " orders " the accepted name is "orders", where today it is the text with both spaces. That is a difference callers can notice, and it is wanted: the blank check and the stored value should be about the same string, and padding around a name is almost certainly a slip. Spaces inside a name are untouched.

The reset belongs in setVisible and not in the Cancel path. Cancel uses the dialog's default action, and the window can probably also be closed from its title bar, so clearing on Cancel would leave other ways out uncovered. Clearing on the way in covers every way out at once. It must come before super.setVisible(newState), because for a modal dialog that call returns only after the dialog has closed, and a reset after it would wipe the answer just given.

The reset must also happen only when newState is true. The default OK action probably hides or disposes the dialog, and if it hides it through setVisible(false), an unconditional reset would erase the name between the user's click and the caller's read. The order in the OK action stays as it is for an accepted name: storeName is set first, then the default action runs.

Another way to refuse blank names is to disable OK until the field holds text. That needs a document listener and an action that the listener can reach, and it depends on how BasicGuiAction treats its enabled state when it wraps another action, which I would have to check. It also leaves a greyed button without an explanation. Refusing in actionPerformed, with a short warning from JOptionPane, needs one import and works no matter how the button is triggered. After the warning I select the field's text and ask for focus, so typing replaces stray spaces directly.

I considered clearing the text field on each showing as well and decided against it. nameTxtField is protected, so a subclass may fill in a suggestion before the dialog appears, and wiping it would break that. Leftover text in the field is harmless, since it only becomes the answer if the user presses OK on it. A refused OK followed by Cancel needs no extra handling either, because the refusal assigns nothing.

Several comments state the old behaviour and have to move with the code. The header says OK copies the field's text, and the comment on storeName says that OK with an empty field yields the empty string; both become false. The comment on getStoreName() says nothing about the empty result, and since that value is now a firm signal it should be written down there. The method's signature is unchanged, and an accepted name without padding comes back exactly as before.

A test should pin down four sequences on one instance: accept "orders" and read "orders"; show again, cancel, and read the empty string; press OK on three spaces and find the dialog still open with an empty result; accept " orders " and read "orders". It should also read the name after hiding, to guard the condition on newState. The blank case needs something to dismiss the warning, because that message is modal and would otherwise hold up the test. One thing to check on the calling side is that the dialog is opened through setVisible, since the reset hangs on that call.

@@ -1,8 +1,11 @@
 /*
  * Dialog with a single Name text field, shown inside a titled partition panel, that collects a
- * store name. The OK action copies the field's text into storeName and then delegates to the
- * dialog's default OK action. Cancel uses the default cancel action and never touches storeName,
- * so callers read getStoreName() once the dialog has been closed.
+ * store name. The OK action takes the field's text without surrounding whitespace. If nothing is
+ * left, it warns the user and the dialog stays open; otherwise it copies the name into storeName
+ * and then delegates to the dialog's default OK action. Cancel uses the default cancel action and
+ * never touches storeName. Since storeName is emptied each time the dialog is about to be shown,
+ * callers read getStoreName() once the dialog has been closed and get either the name accepted in
+ * that showing or the empty string.
  */
 package com.bradetec.mq.gui.adminobjs;
 
@@ -16,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -24,8 +28,9 @@
 public class NewStoreDialog extends JMADialog
 {
     /**
-     * Stays the empty string unless OK is pressed; pressing OK with an empty field also yields the
-     * empty string.
+     * The name accepted by OK in the latest showing of the dialog, without surrounding whitespace.
+     * It is emptied whenever the dialog is about to be shown and stays empty until OK is pressed
+     * with a name that is not blank, so the empty string always means that no name was given.
      */
     private String storeName = "";
     protected JTextField nameTxtField = new JTextField();
@@ -58,7 +63,11 @@
 
     /**
      * 
-     * Returns the name of a new store.
+     * Returns the name of a new store, as accepted in the latest
+     * showing of this dialog and without surrounding whitespace.
+     * 
+     * @return the name, or the empty string if the dialog was
+     *         closed without accepting one; never only whitespace
      */
     public String getStoreName()
     {
@@ -79,10 +88,32 @@
 
         public void actionPerformed(ActionEvent evt)
         {
-            // The text is captured before delegating to the default OK action, so storeName is
+            String enteredName = nameTxtField.getText().trim();
+            if (enteredName.length() == 0)
+            {
+                // The default OK action is not run, so the dialog stays open for another try.
+                askForName();
+                return;
+            }
+
+            // The name is captured before delegating to the default OK action, so storeName is
             // already set when that action runs.
-            storeName = nameTxtField.getText();
+            storeName = enteredName;
             super.actionPerformed(evt);
+        }
+
+        /**
+         * Tells the user that a name is needed and leads back to the text field.
+         */
+        private void askForName()
+        {
+            JOptionPane.showMessageDialog(NewStoreDialog.this,
+                                          "Please enter a name for the store.",
+                                          "Name",
+                                          JOptionPane.WARNING_MESSAGE);
+            // Select what is there, so that typing replaces any stray spaces.
+            nameTxtField.selectAll();
+            nameTxtField.requestFocusInWindow();
         }
     }
 
@@ -97,10 +128,18 @@
     
     /*
      * (non-Javadoc)
+     * Showing the dialog forgets the name accepted in an earlier showing.
+     * Hiding it keeps the name, because callers read it afterwards.
      * @see java.awt.Window#setVisible(boolean)
      */
     public void setVisible(boolean newState)
     {
+       if (newState)
+       {
+          // Must come before the call below, which returns only after
+          // the dialog has been closed if the dialog is modal.
+          storeName = "";
+       }
        super.setVisible(newState);
     }
 }
